While an estimate or a submit for one ride is still running, starting the same step for a different ride does nothing: the new ride gets neither a request nor a state, and the event later reports the old ride. Let each ride run its own estimate and submit, with the event following the ride the step was last started for. A late outcome for an overtaken ride must not reach the event or replace the saved price. Repeated taps for one ride must still send a single request, even after switching away and back. Successful submits must still be logged.

Both steps protect themselves against repeated taps by looking at their own event. `estimateUrgentRidePrice()` returns early when `urgentRidePrice.value is InProgress`, and `urgentRide()` does the same with `urgentRide.value`. The check asks only whether something is running. It never asks which ride that something belongs to, although the state it inspects is created with `InProgress(createIntendedView.id)`.

That is fine as long as the current ride stays the same. The ride is read from the ride source at each call, though, so it can be a different ride the next time. If it is, the guard treats the new ride's first request as a duplicate of the old ride's request and drops it without a trace. The new ride gets no `InProgress`, no result and no failure, so the screen has nothing to react to.

Take ride 5 with an estimate in flight, and let the current ride become ride 7 before the answer arrives. Under the present lines, `estimateUrgentRidePrice()` for ride 7 finds `InProgress` and returns. When the answer for ride 5 arrives, the event receives `RedeemSuccess` for ride 5, and ride 7 has no estimate at all. A submit for ride 7 then sends ride 7's passenger share, because the saved price belongs to another ride.

With the new lines, the call for ride 7 is recognised as new. The event moves to `InProgress` for ride 7 and the estimate request goes out. If ride 5's answer arrives afterwards, it is discarded. If ride 7's answer says 90 while its passenger share is 60, the event carries 90 paired with 60, and a later submit for ride 7 sends 90 instead of 60.

Simply comparing ride ids in the guard is not enough. Once two calls may overlap, the slower one can finish last and overwrite the event that already describes the newer ride. The header comment says that a successful estimate is saved with its ride id for a later submit, and the store probably holds one entry. A late answer for ride 5 would then also push out ride 7's price, and the submit for ride 7 would fall back to the passenger share again. So the completion side needs a check as well as the start side.

Cancelling the older call is the obvious alternative, but I don't want it here. For a submit, cancelling the coroutine does not undo a request that has already reached the server. It would only hide the outcome from the app, and the confirm event for a submit that really succeeded would be lost. Letting the call finish and deciding afterwards what to publish is safer for the submit, and using the same rule for the estimate keeps both steps alike.

I also considered reading the ride id back out of the event's current value. That makes the event serve as both output and bookkeeping, and it can hold only one ride. It forgets ride 5 as soon as ride 7 takes over. If the user then returns to ride 5 while its submit is still running, nothing would stop a second submit for the same ride. That is worse than the present behaviour, which does block it.

So I keep the bookkeeping in a small private class, `RideCallTracker`, with one instance per step. It holds the set of rides that have a call in flight and the one ride that the event currently follows. `start` adds the ride to the set and returns false when it is already there. `follow` points the event at the ride and says whether that is a change. `finish` removes the ride from the set and says whether its outcome still belongs in the event.

The two answers at the start combine into three cases. A new call publishes `InProgress` and goes on to the request. A repeated tap for the followed ride is neither a new call nor a new ride, so it publishes nothing and returns, as it does today. A return to ride 5 while its first call is still running is a new ride for the event but not a new call. The event then shows `InProgress` for ride 5 again, and the running call delivers the result without a second request.

The order at the start matters too. Both tracker calls run before the event value is set, because setting it may notify an observer immediately. If that observer triggers the same step again for the same ride, the tracker already knows about the call and drops it, just as the present guard does once the value is `InProgress`. On completion, `finish` runs before the result is published, so a retry triggered by a failure is accepted.

The event still receives the result of ride 5 when the current ride has changed but nobody has started the step for the new ride. I compare with the followed ride and not with the ride source on purpose. Otherwise a ride that becomes null during a call would leave the event at `InProgress` for ever, while today the outcome is published. Only being overtaken by another start drops an outcome.

What is dropped differs slightly between the steps. An overtaken estimate leaves `onSuccess` before anything is published or saved. An overtaken submit still runs `urgentRideConfirmEventLoggerUseCase.execute`, because the ride was in fact submitted, and only its event value is withheld. Failures keep their `printStackTrace()` in both steps whether or not they are published. The price a submit chooses is untouched, so a submit sent before its own ride's estimate has arrived still uses the passenger share.

The tracker has no locking. The event values are set on the launch context, outside `withContext(ioDispatcher())`, and every tracker call sits in those same places, so I note that rule in its comment. The set relies on `RideId` having value equality and a matching hash code. The submit already compares ride ids with `==`, so that is probably the case, but it has to be checked. The constructor keeps its parameters, so the module that builds the view model and the provider that hands it out need no change.

Tests should hold the repository call for ride 5 open, switch the source to ride 7 and expect `InProgress` and then success for ride 7. Completing ride 5 afterwards must change neither the event nor the saved price. Another test should go from ride 5 to 7 and back to 5 with the first submit still open, and expect exactly one submit for ride 5. A third should let an overtaken submit succeed and check that it is logged but not published. Two taps for the same ride must still give one request and one `InProgress`.

@@ -4,7 +4,9 @@
  * it is null. Each step publishes InProgress, then success or failure, to its own single-shot
  * event, and makes its remote call on the IO dispatcher. A successful estimate is saved with its
  * ride id, so a later submit for that ride sends that price. Otherwise the submit falls back to
- * the ride's passenger share.
+ * the ride's passenger share. Each step runs at most one call per ride at a time. When a step is
+ * started for another ride, its event moves on to that ride, and the outcome of the overtaken call
+ * is neither published nor saved.
  */
 package feature.urgentride
 
@@ -26,6 +28,35 @@
 import taxi.tap30.passenger.domain.entity.RideId
 import taxi.tap30.passenger.domain.entity.UrgentRidePrice
 
+/**
+ * Tracks the calls of one step. The step's event describes a single ride, the followed one, while
+ * calls for other rides may still be running. Use it only on the context that sets the event values.
+ */
+private class RideCallTracker {
+
+    private val ridesInFlight = mutableSetOf<RideId>()
+    private var followedRideId: RideId? = null
+
+    /** Returns false when a call for [rideId] is still running, so no second one may start. */
+    fun start(rideId: RideId): Boolean = ridesInFlight.add(rideId)
+
+    /** Points the event at [rideId]. Returns true when it described another ride, or none, before. */
+    fun follow(rideId: RideId): Boolean {
+        val isNewRide = followedRideId != rideId
+        followedRideId = rideId
+        return isNewRide
+    }
+
+    /**
+     * Ends the call for [rideId]. Returns true when its outcome may be published, and false when
+     * the step has moved on to another ride.
+     */
+    fun finish(rideId: RideId): Boolean {
+        ridesInFlight.remove(rideId)
+        return followedRideId == rideId
+    }
+}
+
 class UrgentRideViewModel(
     private val urgentRideRepository: UrgentRideRepository,
     private val getRideUseCase: RideSource,
@@ -45,18 +76,26 @@
 
     val urgentRide: SingleLiveEvent<ActionState<RideId, Unit>> = SingleLiveEvent()
 
+    // The steps are tracked separately, so a running estimate never holds back a submit.
+    private val estimateCalls = RideCallTracker()
+    private val submitCalls = RideCallTracker()
+
     fun estimateUrgentRidePrice() {
         getRideUseCase.ride.value?.let {
 
             val createIntendedView: Ride = it
             launch {
 
-                // A call made while the previous estimate is still InProgress is dropped, so
-                // repeated taps start only one request.
-                if (urgentRidePrice.value is InProgress) {
+                // Repeated taps for one ride start only one request. A call for another ride
+                // starts its own request and takes over the event.
+                val isNewCall = estimateCalls.start(createIntendedView.id)
+                val isNewRide = estimateCalls.follow(createIntendedView.id)
+                if (isNewCall || isNewRide) {
+                    urgentRidePrice.value = InProgress(createIntendedView.id)
+                }
+                if (!isNewCall) {
                     return@launch
                 }
-                urgentRidePrice.value = InProgress(createIntendedView.id)
 
                 // runCatching inside withContext turns a thrown error into a Result, so onSuccess
                 // and onFailure run back on the launch context, where the event values are set.
@@ -65,6 +104,11 @@
                         urgentRideRepository.getUrgentPriceForRide(createIntendedView.id.id)
                     }
                 }.onSuccess {
+                    // A late estimate must not replace the state or the saved price of the ride
+                    // that has overtaken it.
+                    if (!estimateCalls.finish(createIntendedView.id)) {
+                        return@onSuccess
+                    }
                     urgentRidePrice.value = RedeemSuccess(
                         createIntendedView.id,
                         Pair(it, createIntendedView.passengerShare)
@@ -79,6 +123,9 @@
                     )
                 }.onFailure {
                     it.printStackTrace()
+                    if (!estimateCalls.finish(createIntendedView.id)) {
+                        return@onFailure
+                    }
                     urgentRidePrice.value = FailureWithInput(
                         createIntendedView.id,
                         it,
@@ -96,11 +143,15 @@
             val createIntendedView: Ride = it
             launch {
 
-                // Same guard as the estimate: only one submit runs at a time.
-                if (urgentRide.value is InProgress) {
+                // Same guard as the estimate: only one submit per ride runs at a time.
+                val isNewCall = submitCalls.start(createIntendedView.id)
+                val isNewRide = submitCalls.follow(createIntendedView.id)
+                if (isNewCall || isNewRide) {
+                    urgentRide.value = InProgress(createIntendedView.id)
+                }
+                if (!isNewCall) {
                     return@launch
                 }
-                urgentRide.value = InProgress(createIntendedView.id)
 
                 // The stored estimate is only used when it belongs to this ride
                 val urgentRidePrice =
@@ -126,13 +177,17 @@
                     // The confirm event is logged only after the submit succeeds, just before
                     // success is published.
                     urgentRideConfirmEventLoggerUseCase.execute(createIntendedView)
-                    urgentRide.value = RedeemSuccess(createIntendedView.id, Unit)
+                    if (submitCalls.finish(createIntendedView.id)) {
+                        urgentRide.value = RedeemSuccess(createIntendedView.id, Unit)
+                    }
                 }.onFailure {
-                    urgentRide.value = FailureWithInput(
-                        createIntendedView.id,
-                        it,
-                        errorParser.parse(it)
-                    )
+                    if (submitCalls.finish(createIntendedView.id)) {
+                        urgentRide.value = FailureWithInput(
+                            createIntendedView.id,
+                            it,
+                            errorParser.parse(it)
+                        )
+                    }
                     it.printStackTrace()
                 }
 
